Registration failures on the final registration screen leave no trace in the log. When the screen starts without the phone, code or password extras, nothing is recorded. When the register call returns nothing, or the server answers with a non-zero code, the only sign is a toast that disappears. The follow-up NIM login is also started without any record of which account it uses. Support needs to tell these cases apart from the log alone. Passwords, verification codes and tokens must never be written to it.

The screen reads three extras in onCreate: phone, code and pwd. A missing extra silently becomes null and replaces the empty-string default. Nothing is checked until the register call runs, so a broken hand-off from the previous step only shows up later as a confusing server answer or a crash. I want one error line at that point saying which extras are absent. It has to report presence only, as booleans, because the values are a phone number, a verification code and a password, and none of them belong in a log.

In initData the REGISTER case calls RegisterNet.register with info, code, invitationCode, sex and request type 3. A null result is turned into isInitSuccess = false with no message. From the log you cannot tell whether the request was sent at all, or with which sex and whether an invitation code came along. I log a short line before the call with sex and a hasInvitationCode flag. I log an error when the response is null. The invitation code itself stays out; a boolean is enough to tell the cases apart. invitationCode is built from getText().toString() and starts as "", so the null check is only defensive. An empty string counts as no code.

In refreshView the success path checks (int) result[0] == 0 and otherwise just falls through to the toast of result[2]. A server-side rejection and a plain network failure look identical in the log. I split them apart. On success I log the returned uId. When the response code is not zero I log an error with the code and the server message. When initSuccess is false I log an error saying no usable response came back. The toast text and the order of saving, CacheActivity and finishActivity stay exactly as they are.

For the NIM login, the callbacks already log failures, exceptions and success. There is no line at the start, though, so an onFailed entry cannot be tied to the account that was tried. I log the account as passed in, before lowercasing, together with whether a token is present. The token value is not logged. If account is null, account.toLowerCase() would throw right after this line. The log then at least shows account=null as the last thing before the crash. I deliberately do not turn that into an early return, because that would change behaviour rather than diagnose it.

There are other options in the code. I could log the whole result array or the UserInfo object, but UserInfo carries userPassword and key, and the array's second element is the user. Logging those risks leaking credentials. I could also route messages through StringUtil.ToastMsg. Toasts are what the user already sees and are not kept anywhere. LogUtil.i and LogUtil.e with TAG are already used in this class, so I stay with those two calls and add no import.

Take a concrete example. Say a press arrives with sex 1 and an empty invitation field, and the server answers with code 1 and the message "验证码错误". Today the only output is that toast. With the new lines the log shows "register request: sex=1, hasInvitationCode=false" followed by "register rejected by server: code=1, msg=验证码错误". Now take a screen started with no code extra. Today nothing is logged in onCreate. Now it logs "注册参数缺失: phone=true, code=false, pwd=true".

For a network failure, result is null. Today refreshView still toasts "网络错误，请检查网络", and that remains. The log gains "register request failed: no response" from initData and "register failed without a usable response" from refreshView. The second line also covers any case where the loading framework reports failure without going through the null branch.

A test around this should check a few things. Starting the activity with the pwd extra alone produces the missing-extras error naming phone and code as absent. No log line contains the password "abc123" or a token value. The success path still saves the user and still finishes through CacheActivity.

@@ -70,6 +70,11 @@
         phone = intent.getStringExtra("phone");
         code = intent.getStringExtra("code");
         pwd = intent.getStringExtra("pwd");
+        // Only the presence of each extra is logged; the values themselves stay out of the log.
+        if (phone == null || code == null || pwd == null) {
+            LogUtil.e(TAG, "注册参数缺失: phone=" + (phone != null) + ", code=" + (code != null)
+                    + ", pwd=" + (pwd != null));
+        }
     }
 
     protected void initCenterView(){
@@ -112,10 +117,13 @@
             case REGISTER:
                 // Uses the same request type 3 as RegisterActivity, here with the invitation code,
                 // which may be an empty string.
+                LogUtil.i(TAG, "register request: sex=" + sex + ", hasInvitationCode="
+                        + (invitationCode != null && invitationCode.length() > 0));
                 result = RegisterNet.register(info, code, invitationCode, sex,3);
                 if (result != null) {
                     isInitSuccess = true;
                 } else {
+                    LogUtil.e(TAG, "register request failed: no response");
                     isInitSuccess = false;
                 }
                 break;
@@ -138,6 +146,7 @@
                 if (initSuccess) {
                     if ((int) result[0] == 0) {
                         UserInfo info = (UserInfo) result[1];
+                        LogUtil.i(TAG, "register success, uId=" + info.uId);
                         info.loginState = LoginManager.STATE_LOGINED;
                         // This only starts the NIM login, and its callback runs later, after the
                         // user below has been saved and finishActivity has been called.
@@ -149,8 +158,12 @@
                         // finishActivity called.
                         CacheActivity.getInstance().addActivity(this);
                         CacheActivity.getInstance().finishActivity();
+                    } else {
+                        LogUtil.e(TAG, "register rejected by server: code=" + result[0] + ", msg=" + result[2]);
                     }
                     errormsg = (String) result[2];
+                } else {
+                    LogUtil.e(TAG, "register failed without a usable response");
                 }
                 StringUtil.ToastMsg(this,errormsg);
                 break;
@@ -165,6 +178,8 @@
      * shows a toast.
      */
     private void login(String account, String token) {
+        // The token itself is never logged, only whether one was returned.
+        LogUtil.i(TAG, "start NIM login, account=" + account + ", hasToken=" + (token != null));
         LoginInfo info = new LoginInfo(account.toLowerCase(), token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
